The interpretation record list loses track of which row is playing. Starting playback on a second row leaves the first one still showing the playing icon. When a list update inserts or removes records above the playing one, the mark stays at the old position and lands on a different record. A position with no record behind it is accepted as the playing row, and a tap on a row that is just disappearing is still reported. Only the record really playing should be marked, none if it is gone or never existed, and taps on vanished rows should be ignored.

The adapter remembers the playing row as a bare number, playVoicePosition, and convert compares each row against it when it picks the play icon. That works while the list stands still and only one row is ever played. This is a live record list, though, so neither holds for long, and the number goes wrong in several ways that share one cause: nobody checks whether a position still means the record it meant when it was taken.

The first gap is in addPlayCartoon. It sets isPlay, overwrites playVoicePosition and then notifies only the new position. The row that was playing before is never told. Say row 1 is playing and the method is called with 4. Today playVoicePosition becomes 4 and row 4 is rebound, while row 1 keeps the icon from its last bind, so two rows look as if they are playing until something else happens to rebind row 1.

The state is already correct at that moment; only the notification is missing. So I read the old value before overwriting it and rebind that row as well. With the same call, playVoicePosition goes from 1 to 4, then row 1 is rebound and gets the stop icon, and row 4 gets the start icon. Both notifications come after the state is set. If the same row is started again, old and new are equal and it is rebound just once, as it is now.

The second gap is the argument itself. Any integer is stored as it comes. With three records, a call with 7 leaves playVoicePosition at 7, no row shows anything, and if the list later grows to eight records the last of them is drawn as playing although it never was. I want such a call to mark no row, so the stored value becomes -1, which the property already documents as meaning none.

I leave isPlay true in that case. The caller has said that audio is starting, and the flag is public, so other code may read it for exactly that. Turning it off because the list has no row to show would mix up the audio with its picture. With -1 stored, no bound row can match, so the icons are right whichever way the flag stands. The property comment has to say that the two can now disagree in this way.

TalkActivity calls addPlayCartoon with its own isClickPlayVoicePosition and calls stopCartoon separately. That value probably comes from a tap on the play icon and so lies within the list. What still has to be checked is whether it is ever passed ahead of the record being added; such a call would no longer light the row up once the record arrives.

The third gap is updateList. It computes a diff, swaps the list and dispatches the result, but playVoicePosition is left alone. Take records A, B and C with C playing at position 2, and a new list X, A, B, C. Today the value stays 2, so a row bound after the swap shows B as playing and C, now at 3, as stopped. Removing A instead leaves 2 pointing past the end of a two-record list.

The diff already knows the answer. It has paired old rows with new ones, and DiffResult can translate an old position through convertOldPositionToNew. For the inserted X it gives 3, for the removed A it gives 1, and if C itself is gone it gives -1, which again is the value this class uses for no row. So the mark follows the record in all three cases, and the next record never inherits it.

I consider storing the record's id instead of its position. That would survive any change to the list, but playVoicePosition is a public property and its meaning as a position has to stay. Searching the new list for an id would also be a second matching rule next to the diff's own, and the two could part ways if two records ever shared an id. Asking the diff keeps a single notion of sameness.

Order matters in that method. The translation is only valid against the old list, and convertOldPositionToNew throws for a position outside it, so I check the value against data first and do all of this before setNewInstance. The check is also what handles the ordinary case where nothing is playing and the value is -1. One limit remains: if a caller changes the adapter's own list in place and then passes that same list, the diff compares it with itself and the position cannot move.

The last gap is in the icon listeners. They pass holder.layoutPosition, which is the row's place in the last layout pass. A removed row that is still fading out can be tapped, and layoutPosition then answers with a neighbour's position or -1. The callback would act on the wrong record or index with a negative number. adapterPosition is the better question to ask, because it gives NO_POSITION once the row has been removed.

The price is that adapterPosition also gives NO_POSITION between a full refresh and the layout that follows it, so a tap landing in that short window is dropped. I accept that, since at that moment nobody can say which record the row stands for. Checking layoutPosition against the list size would avoid the loss but would still let the neighbour's position through. Newer versions of the library mark adapterPosition as deprecated in favour of a variant they add; the older name works in both, so I use it.

All four listeners need the same lookup, so it belongs in one small private function that runs the callback only with a position that has a record. The long press keeps returning true even when the callback is skipped, so a press on a vanishing row still does not turn into an ordinary click. The header comment promises the current position for every click and needs the exception added.

Tests should pin the marks and the calls. Start 1, then 4, and expect change notifications for both; start 4 twice and expect one for each call. Start 7 on three records and expect -1 with isPlay true. With the third of three records playing, update with one inserted in front, with the first removed, and with the playing one removed, and expect 3, 1 and -1. Finally, tap each icon on a holder with no adapter position and expect silence, and on a live row expect its position.

@@ -2,9 +2,10 @@
  * Shows the live interpretation record list. Each item type gets one of two bubble layouts, and
  * each row binds source and translated text using the font size, colors and source visibility read
  * from MMKV. Clicks on the copy, enlarge and play icons go to the AsrListenerClickCallBack with
- * the row's current position. addPlayCartoon and stopCartoon set the shared isPlay and
- * playVoicePosition state that convert reads to pick each row's play icon. updateList swaps in a
- * new list through DiffUtil.
+ * the row's current position; a click on a row that has no record any more is dropped.
+ * addPlayCartoon and stopCartoon set the shared isPlay and playVoicePosition state that convert
+ * reads to pick each row's play icon. updateList swaps in a new list through DiffUtil and moves
+ * playVoicePosition along with its record.
  */
 package com.raltevo.translatordevice.home.adapter
 
@@ -35,8 +36,10 @@
 ) :
     BaseMultiItemQuickAdapter<RecordDetail, BaseViewHolder>(null) {
     /**
-     * Adapter position of the row whose audio is playing; -1 when none. convert reads it together
-     * with isPlay.
+     * Adapter position of the row whose audio is playing; -1 when no row in the list is. convert
+     * reads it together with isPlay, which can be true while this is -1: audio may go on after its
+     * record has left the list, or be started for a position that has no record. updateList keeps
+     * it on the same record when other records come or go.
      */
     var playVoicePosition = -1
     var isPlay = false
@@ -55,10 +58,27 @@
     //添加播放动画
     fun addPlayCartoon(position: Int) {
         Log.d("playAudio", "添加动画；；；position==$position")
+        val previousPosition = playVoicePosition
         isPlay = true
-        playVoicePosition = position
-        // Rebinds only that row so convert can give it the start icon.
-        notifyItemChanged(playVoicePosition)
+        // A position without a record marks no row; keeping it would light up whichever record
+        // lands there later.
+        playVoicePosition = if (position in data.indices) position else -1
+        // The row that was playing before goes back to the stop icon.
+        if (previousPosition != playVoicePosition) {
+            notifyRowChanged(previousPosition)
+        }
+        // Rebinds the new row so convert can give it the start icon.
+        notifyRowChanged(playVoicePosition)
+    }
+
+    /**
+     * Rebinds one row, or does nothing when the position has no record, as with -1 or a position
+     * left over from a longer list.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     //暂停播放动画
@@ -111,21 +131,30 @@
         var imgPlayer = holder.getView<ImageView>(R.id.img_player)
 
         imgCopy.setOnClickListener {
-            // layoutPosition is read at click time, so the callback gets the row's current
-            // position even after items have moved.
-            asrListenerClickCallBack.onItemChildClick(holder.layoutPosition, imgCopy)
+            // The position is looked up at click time, so the callback gets the row's current
+            // position even after items have moved, and no call once the row has left the list.
+            withRowPosition(holder) { position ->
+                asrListenerClickCallBack.onItemChildClick(position, imgCopy)
+            }
         }
         imgCopy.setOnLongClickListener {
-            asrListenerClickCallBack.onItemChildLongClick(holder.layoutPosition, imgCopy)
-            // Returning true consumes the long press, so no ordinary click follows it.
+            withRowPosition(holder) { position ->
+                asrListenerClickCallBack.onItemChildLongClick(position, imgCopy)
+            }
+            // Returning true consumes the long press, so no ordinary click follows it. That holds
+            // for a vanished row too.
             true
         }
         imgEnlarge.setOnClickListener {
-            asrListenerClickCallBack.onItemChildClick(holder.layoutPosition, imgEnlarge)
+            withRowPosition(holder) { position ->
+                asrListenerClickCallBack.onItemChildClick(position, imgEnlarge)
+            }
         }
 
         imgPlayer.setOnClickListener {
-            asrListenerClickCallBack.onItemChildClick(holder.layoutPosition, imgPlayer)
+            withRowPosition(holder) { position ->
+                asrListenerClickCallBack.onItemChildClick(position, imgPlayer)
+            }
         }
         try {
             // Only the row matching playVoicePosition shows icon_asr_start; all other rows, and
@@ -142,6 +171,18 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs action with the row's current position, or skips it when the row has no record.
+     */
+    private inline fun withRowPosition(holder: BaseViewHolder, action: (Int) -> Unit) {
+        // A removed row can still be tapped while it fades out. adapterPosition is NO_POSITION
+        // then, whereas layoutPosition could name a neighbouring row.
+        val position = holder.adapterPosition
+        if (position in data.indices) {
+            action(position)
         }
     }
 
@@ -205,6 +246,13 @@
                 newItemPosition: Int
             ) = data[oldItemPosition] == newList[newItemPosition]
         })
+        // Keeps the playing mark on its record; the result is -1 when that record is gone. This
+        // has to happen while data is still the old list, since playVoicePosition refers to it.
+        playVoicePosition = if (playVoicePosition in data.indices) {
+            diffResult.convertOldPositionToNew(playVoicePosition)
+        } else {
+            -1
+        }
         setNewInstance(newList as MutableList<RecordDetail>)
         // Sends the computed inserts, removals, moves and changes to the adapter.
         diffResult.dispatchUpdatesTo(this)
